The panel image index is taken from only the last character of the image name. A name ending in "12" reads as 2, a name ending in a letter reads as 10 or more, and an empty name throws. Nothing lets a caller change a panel's image index without rebuilding the name by hand. The index should be the whole number at the end of the name, with a clear "no index" result for any name that has none. There should also be a supported way to read the name without its index and to set a new index.

Today `getImageIndex` returns -1 when `image` is null. Otherwise it hands the last character of the name to `Character.getNumericValue`. The existing comment above that return already lists the problems. Only the final character counts, so "panel12" gives 2, not 12. A letter at the end gives 10 or more, because `getNumericValue` maps letters to their value in base 36. A non-digit with no numeric value gives -1. An empty string makes `image.charAt(image.length() - 1)` call `charAt(-1)`, which throws `StringIndexOutOfBoundsException`.

The root cause is that the method treats "index" as "a numeric value of the last character" when the meaning is "the number the name ends with". Any panel image numbered 10 or higher collides with a lower one. An image name that happens to end in a letter is reported as if it had an index. Callers only ever see -1 as the "no image" signal, and the method cannot return that reliably.

There is also a gap on the writing side. `setImage` takes a whole name, so any code that wants to move a panel to another image number has to split the old name itself. That is the same parsing the getter gets wrong, and each caller that does it by hand is a place for it to go wrong again.

I want one piece of logic that finds where the trailing run of digits begins, and everything else built on it. A private static helper, `findIndexStart`, walks backwards from the end of the name while the character is an ASCII digit. It returns the start of that run, or -1 when the name is null, empty or does not end in a digit. `getImageIndex` parses the substring from that point. `getImageBaseName` returns what comes before it. The new `setImageIndex` rebuilds the name as base plus number. Because all three use the same boundary, a name read and then written back keeps the same base.

I restrict digits to '0' through '9' in a small `isIndexDigit` helper instead of using `Character.isDigit`. The old `getNumericValue` accepted letters and other scripts' numerals. Accepting a wider set is exactly what produced the 10-and-up values. Image names in this program are plain resource-style names, so ASCII digits are what an index looks like.

The parse goes through `Integer.parseInt`. A very long run of digits such as "panel99999999999" overflows an int and throws `NumberFormatException`. I catch that and return the "no index" value. A name the panel cannot use as an index should not crash the screen that asks for it. I also name the sentinel as a public constant, `NO_IMAGE_INDEX`, set to -1. The numeric value stays what it was, so any caller comparing against -1 keeps working. New code can compare against the name instead of a bare number. A small `hasImageIndex` wraps that comparison.

Some example values under the present lines and the new ones. "panel3" gives 3 today and 3 afterwards, because `findIndexStart` stops at position 5 and "3" parses to 3. "panel12" gives 2 today and 12 afterwards. "panelA" gives 10 today and -1 afterwards, because the name does not end in a digit. "" throws today and gives -1 afterwards. "panel-" gives -1 in both, since '-' has no numeric value and is not a digit. A null image gives -1 in both.

For `setImageIndex`, a negative index is rejected with `IllegalArgumentException`. A negative number would be written as "panel-3", which the getter then reads as 3, not -3, so it could never round-trip. A null or empty image is rejected with `IllegalStateException`. With no base there is nothing meaningful to attach a number to, and producing a bare "2" as an image name is almost certainly a mistake. A name with no digits, such as "panel", simply gets the number appended, so index 2 gives "panel2". A name made only of digits, such as "007", has an empty base, and index 7 gives "7".

Leading zeros are one edge to document. "panel007" reads as 7. After `setImageIndex(7)` it becomes "panel7", because the base is "panel" and the number is written with `+`. The new name refers to a different string even though the index is equal. I think that is acceptable: the index is a number, not a fixed-width field. I state it in the behaviour rather than try to preserve the padding width. If image names ever depend on padding, that will need a separate decision.

`getImageBaseName` returns null for a null image, so it mirrors `getImage`. It returns the whole name unchanged when there are no trailing digits. An empty image name returns "" through the same path, since `findIndexStart` returns -1 and the name itself is returned. Nothing about storage changes. `image` is still a plain string set by `setImage` and read by `getImage`, so the values copied between the user singleton and panels elsewhere in the program keep their exact form. `toString` still prints the raw name.

The existing comment inside `getImageIndex` describes the old single-character behaviour and the throw on empty names. Both stop being true, so I rewrite that comment and the method's javadoc to describe the trailing-digits rule and the cases that give `NO_IMAGE_INDEX`. I also add short javadoc to `getImage` and `setImage` pointing at the index rule, so whoever picks a name knows how the index will be read. The comment in `isValidInfo` saying image is not checked stays true, and I leave that method alone.

On callers: one test saves a panel and expects `getImageIndex()` to be 2. The image name there is probably a name ending in a single "2" after a non-digit, and that still reads as 2. If it were stored with a multi-digit suffix, the test would change, and that is worth checking. The add-panel screen only checks `getImage()` for null or empty, and that is untouched. The multi-panel manager copies image names to and from the user singleton verbatim, which is also untouched.

A test should pin down the values listed above. It should check "panel3", "panel12", "panelA", "", null and an overflowing run of digits for the getter. It should check `getImageBaseName` for "panel12", "panel" and null. For `setImageIndex` it should cover "panel3" to index 12, giving "panel12", "panel" to 2, giving "panel2", and "panel007" to 7, giving "panel7". It should also cover the two exceptions, for a negative index and for a missing image name.

@@ -6,6 +6,9 @@
  * 
  */
 public class ControlPanel {
+
+	/** Returned by {@link #getImageIndex()} when the image name carries no index */
+	public static final int NO_IMAGE_INDEX = -1;
 
 	private String username;
 	private String password;
@@ -49,16 +52,56 @@
 		this.pincode = pincode;
 	}
 	
+	/**
+	 * @return the image name of the control panel, whose trailing digits are its index
+	 */
 	public String getImage() {
 		return image;
 	}
 	
 	/**
-	 * Set the image name of the control panel
+	 * Set the image name of the control panel.
+	 * The index is read from the digits that end the name, see {@link #getImageIndex()}.
 	 * @param image
 	 */
 	public void setImage(String image) {
 		this.image = image;
+	}
+	
+	/**
+	 * @return the image name without its trailing index digits, or null if there is no image
+	 */
+	public String getImageBaseName() {
+		if (image == null) {
+			return null;
+		}
+		int start = findIndexStart(image);
+		return start < 0 ? image : image.substring(0, start);
+	}
+	
+	/**
+	 * @return true if the image name ends with a usable index
+	 */
+	public boolean hasImageIndex() {
+		return getImageIndex() != NO_IMAGE_INDEX;
+	}
+	
+	/**
+	 * Replace the index at the end of the image name, keeping the rest of the name.
+	 * "panel3" with index 12 becomes "panel12", "panel" with index 2 becomes "panel2",
+	 * and leading zeros are not kept, so "panel007" with index 7 becomes "panel7".
+	 * @param index the new image index, zero or more
+	 * @throws IllegalArgumentException if the index is negative
+	 * @throws IllegalStateException if there is no image name to build on
+	 */
+	public void setImageIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Image index must not be negative: " + index);
+		}
+		if (image == null || image.length() == 0) {
+			throw new IllegalStateException("No image name to set the index on");
+		}
+		this.image = getImageBaseName() + index;
 	}
 	
 	public String getPanelId() {
@@ -75,14 +118,23 @@
 	
 	/**
 	 * 
-	 * @return the panel image index, taken from the last character of the image name, or -1 if there is no image.
+	 * @return the panel image index, taken from the digits that end the image name, or
+	 * {@link #NO_IMAGE_INDEX} if there is no image or the name does not end with a digit.
 	 */
 	public int getImageIndex() {
 		
-		// Only the last character of the image name is read, so "panel3" gives 3. A non-digit last
-		// character gives -1 from getNumericValue, a letter gives a value from 10 up, and an empty
-		// image name throws.
-		return image == null ? -1 : Character.getNumericValue(image.charAt(image.length() - 1));
+		// All the trailing digits are read, so "panel3" gives 3 and "panel12" gives 12. A name that
+		// is null, empty, does not end in a digit, or holds a number too large for an int gives
+		// NO_IMAGE_INDEX.
+		int start = findIndexStart(image);
+		if (start < 0) {
+			return NO_IMAGE_INDEX;
+		}
+		try {
+			return Integer.parseInt(image.substring(start));
+		} catch (NumberFormatException e) {
+			return NO_IMAGE_INDEX;
+		}
 	}
 
 	/**
@@ -124,4 +176,23 @@
 				"Panel ID: " 	+ panelId 	+ "\n" +
 				"Image: " 		+ image;
 	}
+	
+	/**
+	 * @return the position where the trailing digits of the name begin, or -1 if the name is null,
+	 * empty or does not end with a digit
+	 */
+	private static int findIndexStart(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		int start = name.length();
+		while (start > 0 && isIndexDigit(name.charAt(start - 1))) {
+			start--;
+		}
+		return start == name.length() ? -1 : start;
+	}
+	
+	private static boolean isIndexDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
